When a request fails with a KException, the callback always shows the generic text for that error code, such as the shared "lack of permissions" message, or the raw server message. A screen cannot explain the failure in its own terms, for example that this particular album or group is closed. Callbacks should be able to supply their own text for API errors, and keep today's messages when they don't.

Today `error` posts a Runnable to the Activity's UI thread. For a KException it builds `text` from a switch on `kate_ex.error_code`. Codes 7, 15, 200, 201, 212, 213, 801 and 1401 all map to `R.string.lack_of_permissions`, code 25 has a fixed message, and anything else falls back to `ex.getMessage()`. The result goes straight into `Toast.makeText(KApplication.current, text, Toast.LENGTH_LONG)`. The subclass that made the request knows what it was doing, but it has no say in that text. The only way to change the message would be to override `error` completely and copy the Activity handling, the re-check inside the Runnable and the OutOfMemoryError fallback.

I want a protected hook that a subclass can override. It receives the KException and returns a replacement text, or null to keep the default. The default returns null, so every existing callback, anonymous or named, behaves exactly as now. I call the hook after the switch has produced its text and just before the Toast, and use its result only when it is non-null. That leaves the switch and its code list untouched, and the fixed message for code 25 stays as it is.

I considered two other designs. One is to move the whole switch into an overridable method and let overrides call super. That would relocate the existing table and make subclasses responsible for falling back correctly. The other is a setter that takes a map of codes to texts. That fits poorly with the anonymous subclasses that are the common usage pattern here. A method override fits how callbacks are already written, as anonymous classes overriding `ready`. I limit the hook to KException. The IOException branch already has a clear connection message, and other throwables have no code to distinguish them.

The hook runs inside the Runnable on the UI thread and inside the existing try. An OutOfMemoryError while building the text is therefore handled the same way as one from the Toast. An override that throws something else would surface on the UI thread, which is no worse than a crash in `ready` today. The hook is only reached when the Activity is still alive, because both existing checks come before it. I name it `getErrorText` and document the null contract. Nothing else in the file needs to change. The comment above the switch stays true, because the switch still computes the default text.

Two examples. A KException with code 15 in a callback that does not override anything shows the lack_of_permissions string before and after. The same exception in a callback whose override returns "This album is private" shows the permissions string today and "This album is private" afterwards. A test should pin down both paths: the base implementation returns null for any KException, and an overriding subclass sees its text chosen over the switch result, while a null return still leads to the server message for an unlisted code.

@@ -71,6 +71,11 @@
                             default:
                                 text = ex.getMessage();
                         }
+                        // A subclass may replace the default text, e.g. to explain the error in
+                        // terms of the request it made; null keeps the text chosen above.
+                        String custom_text = getErrorText(kate_ex);
+                        if (custom_text != null)
+                            text = custom_text;
                         Toast.makeText(KApplication.current, text, Toast.LENGTH_LONG).show();
                     }
                     else
@@ -86,4 +91,14 @@
         });
     }
 
+    /**
+     * Lets a subclass supply its own Toast text for a failed API request, for example to say
+     * which object could not be accessed instead of the shared permissions message. Called on the
+     * UI thread while the Activity is still alive. Returning null (the default) keeps the text
+     * that error picks for the error code.
+     */
+    protected String getErrorText(KException ex) {
+        return null;
+    }
+
 }
